Text resources can only be decoded one way. Bytes are always read as UTF-8. Files are always read with the platform's default charset. A description stored in another encoding, such as ISO-8859-1, therefore shows replacement characters instead of its accented letters, and a caller has no way to fix that. The same resource can also decode differently depending on whether it arrives as bytes or as a file.

Callers should be able to name the charset for a text resource before it loads. Resources that name none should keep today's behaviour exactly.

Today the class has two decoding paths and neither can be configured. `loadDataFromBytes` always calls `readUtf8`, which builds the string with `StandardCharsets.UTF_8`, or with `Charset.forName("UTF-8")` on releases before KITKAT. `loadFromFile` wraps the stream in `new InputStreamReader(fileStream)` with no charset. The comment above it already points out that this uses the platform default while the byte path names UTF-8. Both values are fixed, so any text stored in a different encoding is mis-decoded.

The class already has a setting that works the way this one should. `setTextMode` must be called before loading, because both loaders read the mode. A decoding charset is the same sort of load-time setting, so I give it the same shape: a field, a public setter, and both loaders reading the field.

I want callers that never set a charset to see no difference at all. So the field defaults to null, and null means "use what happens today". For bytes that is `readUtf8`, unchanged. For files that is the one-argument `InputStreamReader`, unchanged. I considered defaulting the file path to UTF-8 so the two paths agree. That would quietly change how existing files on devices with a non-UTF-8 default are read, which this request does not ask for. Leaving null as the old behaviour avoids that risk.

For the byte path I add a small private helper, `decodeData`. It uses `new String(data, charset)` when a charset is set and otherwise falls back to `readUtf8`. `loadDataFromBytes` calls it in both branches, the plain mode 0 branch and the branch that goes through `wrapParagraphs`. The `new String(byte[], Charset)` constructor is already used in the else branch of `readUtf8`, so it is safe on every release the file supports. For the file path, `InputStreamReader(InputStream, Charset)` is standard library and needs no new import, since `Charset` is already imported.

The setter takes a `Charset`, not a name. If it took a name, it would have to catch `UnsupportedCharsetException`, and the class has no good way to report that failure. A caller who has a name can call `Charset.forName` itself and handle the error where it has context. Passing null resets to the defaults, which falls out of the null check with no extra code.

The cache does not need to carry the charset. `TextState` stores the already-decoded `text` and its `textMode`. A restore hands back that decoded object, and no decoding happens again. The charset only matters when `loadDataFromBytes` or `loadFromFile` runs, just as the mode only matters for loads after `setTextMode`. I note this in the setter's comment.

Several comments need updating. The header comment should mention that the charset, like the mode, must be set before loading. The field needs a comment stating what null means on each path. The comment above the `BufferedReader` becomes false once a charset can be passed, so I rewrite it to describe both cases.

Example with a byte array holding 0x41 0xE9 in mode 0. Today it decodes as UTF-8. 0xE9 on its own is malformed, so the text becomes "A\uFFFD". After `setCharset(Charset.forName("ISO-8859-1"))` it becomes "Aé". Without the call it is still "A\uFFFD", as before.

The same bytes in a file, in mode 2, decode today with the platform default, which on Android is probably UTF-8. That gives "<p>A\uFFFD</p>" before `Html.fromHtml`. With ISO-8859-1 set it gives "<p>Aé</p>". The paragraph wrapping and the HTML step are untouched, because they act on the already-decoded string.

Edge cases are narrow. Calling the setter after a load has no effect on text already decoded or cached. A UTF-16 charset works on the file path, because `readLine` runs on decoded characters, not bytes. Tests should check four things. With no charset set, both paths behave as before. A Latin-1 byte array decodes correctly in modes 0 and 2. A Latin-1 file decodes correctly in both branches of `loadFromFile`. Setting null after a charset restores the default decoding.

@@ -3,7 +3,9 @@
  * 2, as the Spanned result of Html.fromHtml. setTextMode must be called before loading, because
  * both loaders read the mode to decide whether each line is wrapped in a paragraph tag. setText
  * then decides whether the HTML conversion runs. The text and its mode are cached together in a
- * TextState, and a restore brings back both.
+ * TextState, and a restore brings back both. An optional charset, also set before loading,
+ * chooses how bytes and files are decoded; without one, bytes are read as UTF-8 and files with
+ * the platform default charset.
  */
 package app.bitmap2;
 
@@ -30,6 +32,10 @@
     // 1: apply html
     private int textMode = 0;
 
+    // charset used to decode bytes and files
+    // null: bytes are read as UTF-8, files with the platform default charset
+    private Charset charset = null;
+
     public TextResource(final ResourceKey manager, final DatabaseManager database,
                         final boolean keepInMemory) {
         super(manager, database, keepInMemory);
@@ -77,6 +83,14 @@
             return new String(data, Charset.forName("UTF-8"));
     }
 
+    private String decodeData() {
+        // A chosen charset takes precedence; otherwise the bytes are decoded as UTF-8.
+        if (charset != null)
+            return new String(data, charset);
+        else
+            return readUtf8();
+    }
+
     @Override
     protected void releaseData(boolean keepInMemory) {
         // Only the decoded text is cleared here.
@@ -104,9 +118,9 @@
          */
         if (textMode == 0) {
             // Mode 0 keeps the decoded text exactly; any other mode wraps each line.
-            setText(readUtf8());
+            setText(decodeData());
         } else {
-            setText(wrapParagraphs(readUtf8()));
+            setText(wrapParagraphs(decodeData()));
         }
 
         // Once decoded, the bytes are released and only the text is kept.
@@ -125,9 +139,11 @@
             return;
         }
 
-        // No charset is passed, so the platform default charset is used, while readUtf8 names
-        // UTF-8 explicitly.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fileStream));
+        // A chosen charset is passed to the reader; without one the platform default charset is
+        // used, while readUtf8 names UTF-8 explicitly.
+        BufferedReader reader = new BufferedReader(charset != null
+                ? new InputStreamReader(fileStream, charset)
+                : new InputStreamReader(fileStream));
 
         StringBuilder builder = new StringBuilder();
 
@@ -183,6 +199,12 @@
         this.textMode = val;
     }
 
+    public void setCharset(final Charset val) {
+        // Like the text mode, this only affects loads that happen after the call; cached text is
+        // already decoded. Passing null restores the default decoding.
+        this.charset = val;
+    }
+
     private static class TextState extends ResourceCache.CacheEntry {
         private Object text;
         private int textMode;
